The scanner only recognises ores and compounds listed one by one, so vanilla ores like Iron Ore, and any new compound, get the "not stored" reply. Unlisted ores and compounds should get the generic ore or compound message, so each new material needs no new entry.

Today job lowercases the name and strips spaces, then walks a long chain of exact isitem comparisons. Two of its shared messages cover families: ore is returned only for copperore and uraniumore, and Compound only for the six listed compounds. Anything else falls into the final else and gets "Item Not Stored On Project Sciences DataBase!". So scanning Iron Ore gives "ironore", no key matches, and the player is told the item is unknown, even though the scanner has an ore message. A new "Emerald Compound" would likewise need its own line before it is recognised.

The chain itself suggests adding more literal keys, but that never ends: every vanilla or modded ore would need its own line. The normalised names already carry the family in their ending. So after all exact keys, and just before the default, I test whether the name ends in "ore" or "compound" and return the matching shared message. The check goes last so every exact key, including those with their own text, still wins first. I keep it in a small helper next to isitem, so the chain reads the same way as it does now.

Edge cases: a bare "ore" or "compound" should not count as a family member, so the helper asks for the name to be longer than the suffix, which means some material must come first. "Copper Ore" still hits its exact key and returns ore as before. A name that happens to end in "ore" without being an ore would now be called an ore. Nothing among the listed keys ends that way, but a test should check it. The file header and the job javadoc say unmatched names get the default, and the ore and Compound field comments name only their exact keys. Those become false, so they need mending.

Examples: "Iron Ore" becomes "ironore" and returns "Item Not Stored On Project Sciences DataBase!" today, and "It's A Ore!" after the change. "Emerald Compound" becomes "emeraldcompound" and moves from the default to "It's A Compound!". "Ore" alone stays at the default, since "ore" is no longer than the suffix. A test should check these three, plus one exact key such as "diamondcompound", to confirm that exact matches still come first.

@@ -2,7 +2,8 @@
  * Turns an item name into a short description string. job normalises the name by lowercasing it
  * and stripping spaces, prints the result to standard output, then tests it against a chain of
  * fixed keys through isitem. It returns the message of the first key that equals the name. Most
- * keys share one of three stored messages, a few return their own text, and any other name falls
+ * keys share one of three stored messages and a few return their own text. A name that matches no
+ * key but ends in "ore" or "compound" gets the ore or compound message, and any other name falls
  * through to a default.
  */
 package com.quaviren.block.scanner;
@@ -18,16 +19,17 @@
 	 */
 	private static String crafting = "It's A Crafting Item!";
 	/**
-	 * Returned for both ore keys, copperore and uraniumore.
+	 * Returned for both ore keys, copperore and uraniumore, and for any other name ending in "ore".
 	 */
 	private static String ore = "It's A Ore!";
 	/**
-	 * Returned for the six compound keys, from diamondcompound to coalcompound.
+	 * Returned for the six compound keys, from diamondcompound to coalcompound, and for any other
+	 * name ending in "compound".
 	 */
 	private static String Compound = "It's A Compound!";
 	/**
-	 * itemName must be non-null, since toLowerCase is called on it. Names matching no key get the
-	 * default database message.
+	 * itemName must be non-null, since toLowerCase is called on it. Names matching no key fall back
+	 * on the ore and compound suffixes, and otherwise get the default database message.
 	 */
 	public static String job(String itemName, EntityPlayer player)
 	{
@@ -97,6 +99,10 @@
 		else if (isitem(currentitem, "greenplastic")) return crafting;
 		else if (isitem(currentitem, "greenplastic")) return crafting;
 		else if (isitem(currentitem, "greenplastic")) return crafting;
+		// No exact key matched; fall back on the family suffixes so unlisted ores and compounds,
+		// vanilla ores included, are still recognised. Exact keys above always win first.
+		else if (isfamily(currentitem, "ore")) return ore;
+		else if (isfamily(currentitem, "compound")) return Compound;
 		else
 		return "Item Not Stored On Project Sciences DataBase!";
 	}
@@ -110,4 +116,12 @@
 	  // side is null when compareTo runs.
 	  return key.compareTo(itemName) == 0;
   }
+  /**
+   * True when itemName names a member of a family, such as "ironore" for the suffix "ore". The
+   * suffix alone is not enough; some material must come before it.
+   */
+  private static boolean isfamily(String itemName, String suffix)
+  {
+	  return itemName.length() > suffix.length() && itemName.endsWith(suffix);
+  }
 }
